The match center always shows its tabs in the order in which the store state lists them. An app that wants statistics or line-ups in front has no say in this when it sets up the UI state mapper. Reordering the tab enum is no way out, because the tab ids come from it. Let an app choose, when it builds the mapper, which tabs come first and in what order. Tabs it does not mention should follow in their present order, and none may appear or disappear. Ids, titles and the selected tab must stay as they are, and without a choice nothing changes.

The tab row is built in mapFrom by a single expression, state.tabs.map { mapTab(it) }. It turns each MatchCenterTabSoccer into its UI counterpart and keeps the sequence of state.tabs. The constructor takes only a StringResourceProvider and a HeaderStatsUIMapper, so whoever builds the mapper can influence the texts and the header but not the order of the tabs. The order is a matter of presentation, and this class is where store state becomes presentation, so the choice belongs here.

The obvious shortcut would be to rearrange the enum constants. The comment on mapTab already warns against that: tabId is the ordinal, so moving a constant changes ids. It might not help anyway, because mapFrom follows state.tabs and not the enum declaration. Changing the list in the store would work, but then the store would carry a display preference, and any logic that reads state.tabs would probably have to be checked as well. I prefer to leave both alone and reorder only on the way to the UI.

I add a third constructor parameter, leadingTabs, a list of MatchCenterTabSoccer that defaults to emptyList(). It is a constructor parameter and not an argument of mapFrom because the preference belongs to an app and does not vary from one state to the next. The dependency injection class for the soccer match center constructs the mapper and calls mapFrom(inputConsumer, matchCenterState). The default lets that construction stay as it is, and the signature of mapFrom does not change.

The ordering is a stable sort on a rank. A tab that leadingTabs names gets its index in that list, and every other tab gets leadingTabs.size, which is larger than any index. Because sortedBy is stable, all tabs with that shared last rank keep their relative order from state.tabs. I considered building the result by first picking the named tabs and then appending the rest. That needs two passes and a membership check in each, and it would be easy to add a tab that the state does not contain. Sorting the existing elements cannot add or drop one.

Take a state whose tabs are COMMENTS, LINE_UPS and STATS. Today the UI tabs come out as Comments, LineUps, Stats, whatever the app would like. With leadingTabs set to STATS and COMMENTS, the ranks are 1 for COMMENTS, 2 for LINE_UPS and 0 for STATS, so the UI gets Stats, Comments, LineUps. With the default empty list, indexOf returns -1 for every tab, every rank is 0, and the stable sort returns COMMENTS, LINE_UPS, STATS, exactly as before.

Two odd inputs need no special handling. If leadingTabs names a tab that is missing from state.tabs, the name has no effect, because only elements of state.tabs are ranked. If a tab is named twice, indexOf finds the first position and the second one is ignored. I do not reject either case, since one preference should be usable for matches that offer different sets of tabs.

The selected tab is still mapped from state.selectedTab on its own, so moving a tab does not change which one is selected. It goes through the same mapTab as the list, and sorting happens before that mapping, so ids and titles are untouched. What still has to be checked is whether a screen treats tabId as a position in the row. Such a screen would probably highlight the wrong tab once an app sets an order, but it is unaffected as long as the default is used.

A test should pin down four things: the default keeps the order of state.tabs, named tabs come first in the given order, unnamed tabs keep their relative order behind them, and a named tab absent from the state does not appear. It should also compare tabId and selectedTab with and without leadingTabs, since those must be equal. The comments on mapFrom and mapTab need a sentence each, so that the next person who wants another order finds the parameter before touching the enum.

@@ -14,13 +14,20 @@
 import origins.clubapp.shared.viewflow.matchcenter.soccer.models.MatchCenterTabSoccer
 import origins.clubapp.shared.viewflow.matchcenter.soccer.models.MatchCenterTabUiSoccer
 
+/**
+ * leadingTabs names the tabs that an app wants at the front of the tab row, in the wanted order.
+ * It only affects the order: a tab that the state does not offer is not added, and a tab that is
+ * not named here is still shown, after the named ones. The default keeps the order of the state.
+ */
 class MatchCenterUiStateMapper(
     private val rp: StringResourceProvider,
-    private val mapper: HeaderStatsUIMapper
+    private val mapper: HeaderStatsUIMapper,
+    private val leadingTabs: List<MatchCenterTabSoccer> = emptyList()
 ) {
     /**
-     * When state.data is null, the UI data is null too, so no header is built. The selected tab is
-     * mapped on its own, apart from the tab list.
+     * When state.data is null, the UI data is null too, so no header is built. The tab list is
+     * ordered by leadingTabs first. The selected tab is mapped on its own, apart from the tab
+     * list, so the order has no influence on which tab is selected.
      */
     fun mapFrom(
         inputConsumer: InputConsumer<MatchCenterInput>,
@@ -28,7 +35,9 @@
     ): MatchCenterUiStateSoccer {
         return MatchCenterUiStateSoccer(
             scene = state.scene,
-            tabs = state.tabs.map { mapTab(it) },
+            tabs = state.tabs
+                .sortedBy { tabRank(it) }
+                .map { mapTab(it) },
             selectedTab = mapTab(state.selectedTab),
             data = state.data?.let { mapper.mapFrom(it) },
             inputConsumer = inputConsumer
@@ -36,9 +45,22 @@
     }
 
     /**
+     * Sort key for the tab row. A tab named in leadingTabs gets its position there, and all other
+     * tabs share the rank after the last named one. sortedBy is stable, so those others keep the
+     * order they have in the state.
+     *
+     * Example: the state has COMMENTS, LINE_UPS, STATS and leadingTabs is STATS, COMMENTS. The
+     * tab row is then STATS, COMMENTS, LINE_UPS.
+     */
+    private fun tabRank(tab: MatchCenterTabSoccer): Int {
+        val position = leadingTabs.indexOf(tab)
+        return if (position >= 0) position else leadingTabs.size
+    }
+
+    /**
      * The `when` has no else branch, so adding a MatchCenterTabSoccer constant breaks compilation
      * until a branch exists for it. tabId is the enum ordinal, so reordering the constants changes
-     * every tab id.
+     * tab ids. To show the tabs in another order, pass leadingTabs and leave the enum alone.
      */
     private fun mapTab(tab: MatchCenterTabSoccer): MatchCenterTabUiSoccer {
         return when (tab) {
